On the alert tone screen, a preview that has started can't be silenced from the row that started it. Tapping that row again only restarts the sound from the beginning, so the user must pick a different tone or leave the screen to get quiet. A second tap on the row whose preview is still sounding should stop the sound and leave that tone selected. Once a preview has ended or been stopped, tapping the row should play it again. Tapping a different row should still switch the choice and play the new tone.

Each of the six row cases in onClick does the same three things: it calls showImageByPosition with its own number and stores the result in prompt_index, it takes tone from prompt_value at that index, and it calls playMusic. Nothing in those cases asks whether the tapped row is already the selected one, or whether its sound is still running. A repeat tap is therefore handled exactly like a first tap.

playMusic makes the effect audible. When mediaPlayer is not null, it stops and releases the old player, sets the field to null and goes straight on to initBeepSound with prompt_index. For a repeat tap, that index is the one that was just sounding, so the user who taps to silence a tone hears it start over. The only ways out are choosing a tone they may not want, which then plays its own preview, or leaving the screen so that onStop releases the player.

Take the warning_rl row, position 4. The first tap sets prompt_index to 4, sets tone to prompt_value[4] and starts the preview. A second tap while it sounds sets the same two values again, and playMusic finds a non-null player, discards it and calls initBeepSound(4). The selection is unchanged and the sound is back at its beginning. However often the user taps, that row never leads to silence while previews are allowed.

With the new behaviour, the first tap on that row finds no player, so it selects position 4 and plays as before. The second tap finds a player that is playing and a prompt_index equal to 4, so it calls stopSoundAndVibrate and nothing else follows. The choice is still 4, tone is still prompt_value[4], and mediaPlayer is null. A third tap finds no player and starts the preview afresh.

Switching rows has to stay as it is. If position 4 is sounding and the user taps woof_rl, position 5, the player is playing but prompt_index is 4 rather than 5, so this is not a repeat tap. The choice moves to 5, tone becomes prompt_value[5], and playMusic drops the old player before building the next one. That is the same sequence the present lines give for this pair of taps.

The order of the question matters. showImageByPosition returns the position it is given, and the row cases write that into prompt_index, so once the mark has moved the index always matches the tapped row. If I compared afterwards, any tap during a preview would look like a repeat, and switching rows would silence the sound instead of playing the new one. So I take the answer first, keep it in a local boolean, and only then update the selection.

I considered a separate field recording which position is currently sounding. It would have to be set when a preview starts and cleared when it ends, fails or is released, and each of those is a chance for it to drift from the truth. The player already knows whether it is playing, and prompt_index already names the row that was tapped last. Since every row tap settles prompt_index before playMusic runs, those two facts together identify the sounding row without any extra state.

Checking only that mediaPlayer is non-null would not be enough. A preview that reaches its end doesn't go through playMusic or onStop, the two places that release a player once it has started, so the field can still hold a player that has fallen silent. With a bare null check, the next tap on that row would release a quiet player and play nothing, and the user would need yet another tap to hear the tone. Asking isPlaying separates a finished preview from a running one, so a finished one replays on the first tap.

Calling isPlaying is only safe on a player that has not been released. Here the field is set to null in the same step as the release, and the null comparison comes first in the condition, so a released instance is never queried. I want to keep that pairing tight, which is one reason to have a single place that both releases the player and clears the field instead of repeating the sequence for a third time.

At present playMusic and onStop each carry the same block: check for null, call stopSoundAndVibrate, release, set to null. The repeat tap needs exactly that as well. I would rather let stopSoundAndVibrate do the whole job than copy the block again. It returns early when there is no player, stops the sound only when playBeep is true as it does now, then releases and clears. For playMusic and onStop the resulting calls come in the same order as today.

The six cases also call for one shared path. Putting the repeat check into each of them would mean six copies of a condition that depends on being evaluated before the selection changes, and one slip would be hard to spot. A single private method taking the position keeps that ordering in one place, and each case only passes its number from 0 to 5. The mapping from view ids to positions stays in the switch, in the same order.

The repeat tap still goes through the selection lines rather than returning early. Writing the same index and label again is harmless, and it means every tap leaves the mark, prompt_index and tone agreeing, whichever branch follows. What gets reported on leaving depends on tone, according to the header comment, so silencing a preview must not alter it. It doesn't: tone ends up as the label of the row that was tapped, just as it does today.

One habit does change. Someone who taps a sounding row to hear it from the top now gets silence first and needs a second tap to restart. I think that is the better trade, because a control that starts a sound is naturally expected to stop it too. If the ringer is switched to silent in the middle of a preview, a repeat tap still ends the sound, since the stop branch never reaches initBeepSound. Two comments need to follow: the header's account of a row tap, and the field comment naming playMusic and onStop as the places that release.

A test should pin down the sequence on one row: a tap plays, a tap during playback leaves mediaPlayer null with the mark and tone unchanged, and a further tap plays again. It should also cover a tap on a second row during playback, which must select and play that row, and a tap after a preview has ended by itself, which must replay at once. Stopping the screen both during a preview and after one has been silenced is worth including, because the second case now reaches stopSoundAndVibrate with no player and must simply return.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six alert tones, marks the choice with a check image and plays a
  * preview, then reports a changed tone when leaving. The tone string given through setTone is
  * matched against six localized labels to mark the starting row. Each row tap sets prompt_index
- * and tone together and rebuilds the MediaPlayer for that index. Index 0 plays the system default
+ * and tone together and rebuilds the MediaPlayer for that index, except that a tap on the row
+ * whose preview is still playing only stops the sound and keeps the choice.
+ * Index 0 plays the system default
  * notification sound, and indexes 1 to 5 play the raw resources in sound. onBack sends tone only
  * when it differs from the stored one, and onStop releases any player.
  */
@@ -44,8 +46,9 @@
 	 */
 	private boolean playBeep;
 	/**
-	 * Holds at most one preview player. playMusic and onStop release it and set it to null, so the
-	 * next preview starts from a new instance.
+	 * Holds at most one preview player. stopSoundAndVibrate releases it and sets it to null, so
+	 * the next preview starts from a new instance. A player whose preview has run to its end stays
+	 * here until then, so a non-null value alone does not mean that something is sounding.
 	 */
 	private MediaPlayer mediaPlayer;
 	private View view;
@@ -214,48 +217,58 @@
 				onBack();
 				break;
 			case R.id.star_rl:
-				// Each row shows its own mark, stores its index and label, then restarts the
-				// preview. This order matters because playMusic reads prompt_index.
-				prompt_index = showImageByPosition(0);
-				tone = prompt_value[prompt_index];
-				playMusic();
+				selectTone(0);
 				break;
 			case R.id.wave_rl:
-				prompt_index = showImageByPosition(1);
-				tone = prompt_value[prompt_index];
-				playMusic();
+				selectTone(1);
 				break;
 			case R.id.hello_rl:
-				prompt_index = showImageByPosition(2);
-				tone = prompt_value[prompt_index];
-				playMusic();
+				selectTone(2);
 				break;
 			case R.id.silk_rl:
-				prompt_index = showImageByPosition(3);
-				tone = prompt_value[prompt_index];
-				playMusic();
+				selectTone(3);
 				break;
 			case R.id.warning_rl:
-				prompt_index = showImageByPosition(4);
-				tone = prompt_value[prompt_index];
-				playMusic();
+				selectTone(4);
 				break;
 			case R.id.woof_rl:
-				prompt_index = showImageByPosition(5);
-				tone = prompt_value[prompt_index];
-				playMusic();
-				break;
-		}
+				selectTone(5);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the row at the given position. The row shows its mark and its index and
+	 * label are stored, then its preview starts from the beginning. If that preview is still
+	 * playing, the tap silences it instead and the row stays chosen.
+	 */
+	private void selectTone(int position) {
+		// Asked before the mark moves, because showImageByPosition overwrites prompt_index.
+		boolean stopOnly = isPreviewPlaying(position);
+		// The index and label are stored before the preview, because playMusic reads
+		// prompt_index.
+		prompt_index = showImageByPosition(position);
+		tone = prompt_value[prompt_index];
+		if (stopOnly) {
+			stopSoundAndVibrate();
+		} else {
+			playMusic();
+		}
+	}
+
+	/**
+	 * True while the preview of the row at the given position is sounding. A player only ever
+	 * belongs to the row tapped last, which is the one prompt_index names. A preview that has run
+	 * to its end counts as not playing, so the next tap plays it again.
+	 */
+	private boolean isPreviewPlaying(int position) {
+		return mediaPlayer != null && prompt_index == position && mediaPlayer.isPlaying();
 	}
 
 	private void playMusic() {
-		if (mediaPlayer != null) {
-			// The old player is stopped and released first, because initBeepSound builds a new one
-			// only while mediaPlayer is null.
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The old player is stopped and released first, because initBeepSound builds a new one
+		// only while mediaPlayer is null.
+		stopSoundAndVibrate();
 		initBeepSound(prompt_index);
 	}
 
@@ -273,11 +286,7 @@
 	@Override
 	public void onStop() {
 		// Releasing here keeps a preview from playing on after the screen stops.
-		if (mediaPlayer != null) {
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopSoundAndVibrate();
 		super.onStop();
 	}
 
@@ -347,11 +356,19 @@
 
 	}
 
+	/**
+	 * Ends any preview, then releases the player and clears the field. Does nothing when there is
+	 * no player.
+	 */
 	private void stopSoundAndVibrate() {
-		// Stops only a preview that was allowed and built. Callers still release the player
-		// themselves.
-		if (playBeep && mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// Stops only a preview that was allowed.
+		if (playBeep) {
 			mediaPlayer.stop();
 		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 }
